The vowel board knows which cells make up each vowel, since every row of cellGroups is one vowel's sequence of cell indices, but it offers no way to ask where a whole vowel sits on the picture. Anyone who wants to frame or highlight a vowel, for a hint or after a correct trace, has to walk the index rows and merge the rectangles by hand. The board should report the enclosing area of any vowel row after layout. It should also say how many rows there are, and it should stay correct when the layout is recomputed for a new picture size.

The class does two things. The constructor sizes cellRects to fourteen slots and fills cellGroups with fourteen rows of indices into those slots. layoutCells then builds a fresh Rect for every slot from the AppConfig picture size and insets. The rows are the useful part for anything that reasons about a whole vowel. For example, {1, 6, 12} is a column of three cells down the middle and {3, 8, 1, 12, 2, 13} spreads across the board. Nothing in the class turns a row into a single area, though. A caller that wants to draw a frame around the vowel the learner is tracing has to know about cellGroups and cellRects, loop over the row, and merge the rectangles itself.

That merging belongs here. The rows and the rectangles are both defined in this class, and the only moment they are guaranteed to agree is right after layoutCells has placed every cell. A caller that merges on its own can easily do it too early, before layout, and hit null slots. It can also hold on to an old result after the picture size changes and layoutCells runs again. If the board computes the boxes itself at the end of layoutCells, they are rebuilt every time the cells are.

I will keep one Rect per row in a private array. The constructor allocates it next to cellGroups, with cellGroups.length slots, so it always has one entry per row. After the switch loop in layoutCells, a second loop walks cellGroups. For each row it starts from a copy of the first cell's Rect and calls union with each later cell. The comment above the switch loop already promises that every slot holds a fresh Rect once the loop ends, and the new loop depends on that. I will extend that comment to say so, so that anyone who later adds a slot without a case knows the group boxes will break.

I could compute the union lazily on each request and keep no array, but that means a Rect allocation per call for something that only changes when layout changes. Storing the boxes also keeps the timing rule simple: they are valid exactly when the cells are. I also considered exposing the internal Rect directly. A caller that offsets or insets it for drawing would then corrupt the board's copy, so the accessor hands back a new Rect built from the stored one.

Repeated indices need no special care. Rows such as {6, 5, 6, 7} and {10, 4, 9, 4, 9} list the same cell twice, and a union with a rectangle already inside the box changes nothing. The order of a row does not matter either, because union is commutative. Android's Rect.union ignores an empty argument and replaces an empty receiver. If some padding value made a cell zero-width, that cell would simply drop out of the box rather than pull it towards a corner, which is the behaviour I want for a highlight.

The accessor takes a row number and returns null in two cases: the number is outside 0 to the row count minus one, or layoutCells has not run yet and the slot is still empty. Returning null fits a drawing caller, which can skip the frame, better than an exception would. A companion method returns cellGroups.length, so callers can walk every valid row without hard-coding fourteen. The board currently has fourteen rows, and the cell 0 to 13 slot count happens to match that number, but the two counts are not the same thing and should not be confused.

Here is an example with a picture width of 800 and a gapW of 20, the numbers the existing comment on cell 1 uses. Today, asking for the area of row 9, {1, 6, 12}, gets nothing at all. A caller has to fetch cells 1, 6 and 12 and merge them. With the change, the stored box for row 9 runs from x 380 to x 420, because all three cells are built from w / 2 - gapW to w / 2 + gapW. Vertically it runs from the smallest of the three tops to the largest of the three bottoms. Cell 1's top is insetTop - cellPadLargeH, cell 6's top is h / 2 - cellPadH, and cell 12's bottom is h - insetBottom + gapH. For any sensible picture that means cell 1's top and cell 12's bottom.

A second example is row 2, {5, 1, 12}. Its left edge is cell 5's insetLeft + halfGapW and its right edge is w / 2 + gapW from cells 1 and 12. So the box covers the left half of the board out to the centre column, which is the area a hint frame should show for that vowel. If layoutCells runs again with a width of 1000, the same row's right edge moves to 520, because the boxes are rebuilt from the new cells.

Other things have to follow. The header comment describes what the class sets up, so it should mention that layoutCells also records each row's enclosing box, and that the box is only available after layout. The short comment over cellGroups in the constructor should say that each row gets a box as well. The field itself is private, and the two new methods are additions, so the one existing construction site, which builds the board when AppConfig.category is 2, compiles and behaves as before.

A test should pin down a few things. Before layoutCells, every row number returns null. After layout, row 9's box equals the union of cells 1, 6 and 12. Rows with repeated indices, such as row 4, give the same box as their distinct cells would. Out-of-range numbers, such as -1 and the row count itself, return null. Changing the returned Rect does not change a later result. Running layoutCells a second time with a different picture width moves the boxes accordingly.

BoardBase probably declares cellRects and cellGroups and the padding fields, and that still has to be checked. It should also be checked that BoardBase does not already declare methods with the two new names, since a clash there would turn these into accidental overrides.

@@ -3,7 +3,10 @@
  * cellGroups fields, then layoutCells positions each rectangle against the AppConfig picture size
  * and insets. Cells 1, 6 and 12 are centred horizontally on w / 2. Cells 3 and 4, 8 and 9, and 10
  * and 11 form pairs whose edges sit the same distances in from the left and right insets.
- * layoutCells relies on the constructor having sized cellRects first.
+ * layoutCells relies on the constructor having sized cellRects first. After placing the cells,
+ * layoutCells also records, for every row of cellGroups, the smallest rectangle enclosing all of
+ * that row's cells, so a whole vowel can be framed or highlighted. Those boxes exist only once
+ * layoutCells has run, and they are rebuilt whenever it runs again.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.puzzle;
 
@@ -12,10 +15,14 @@
 
 public class VowelHitRects extends BoardBase {
 
+    // Enclosing box of each row of cellGroups, filled by layoutCells. Slots stay null until the
+    // first layout.
+    private Rect[] groupBounds;
+
     public VowelHitRects() {
         // Fourteen slots give indices 0 to 13, and 13 is the highest index that cellGroups uses.
         cellRects = new Rect[14];
-        // Each row lists indices into cellRects.
+        // Each row lists indices into cellRects. layoutCells also keeps one enclosing box per row.
         cellGroups = new int[][]{
                 {1, 12, 7},
                 {1, 12, 4, 9},
@@ -32,6 +39,8 @@
                 {6, 1, 6, 12, 2, 13},
                 {3, 8, 1, 12, 2, 13}
         };
+        // One box per row, so getGroupBounds(n) matches cellGroups[n].
+        groupBounds = new Rect[cellGroups.length];
     }
 
     @Override
@@ -41,7 +50,7 @@
         int w = AppConfig.pictureWidth;
         int h = AppConfig.pictureHeight;
         // There is a case for each of the fourteen slots, so every slot holds a fresh Rect after
-        // the loop.
+        // the loop. The group boxes computed after it depend on that.
         for (int i = 0; i < cellRects.length; i++) {
             switch (i) {
                 case 0:
@@ -99,5 +108,30 @@
                     break;
             }
         }
+        // With every cell in place, record the box enclosing each row of cellGroups. A repeated
+        // index, such as the two 6s in {6, 5, 6, 7}, leaves the union unchanged.
+        for (int g = 0; g < cellGroups.length; g++) {
+            int[] row = cellGroups[g];
+            Rect bounds = new Rect(cellRects[row[0]]);
+            for (int k = 1; k < row.length; k++) {
+                bounds.union(cellRects[row[k]]);
+            }
+            groupBounds[g] = bounds;
+        }
+    }
+
+    // Number of rows in cellGroups, so callers can walk every index getGroupBounds accepts.
+    public int getGroupCount() {
+        return cellGroups.length;
+    }
+
+    // Smallest rectangle enclosing every cell of row group in cellGroups, for framing a whole
+    // vowel. The result is a copy the caller may change freely. Returns null if group is out of
+    // range or layoutCells has not run yet.
+    public Rect getGroupBounds(int group) {
+        if (group < 0 || group >= groupBounds.length || groupBounds[group] == null) {
+            return null;
+        }
+        return new Rect(groupBounds[group]);
     }
 }
